The fade, the half-turn and the scale-up all finish by themselves, but a caller cannot find out when. To remove a view after it fades out, or to start a second animation after the first, the caller has to guess with a delay that matches the duration.

Let callers optionally pass code to run when one of these three animations ends. For a fade-out, that code must run after the view is already gone. If no animation starts, it must not run. Existing calls, from Kotlin or Java, must keep working exactly as they do now.

Three of the extensions here start an animation that ends without help: `setVisibilityAnimation`, `rotateVariableSpeedAnim` and `scaleEnlargeAnim`. Each builds its animation in a local variable, starts it and returns nothing. The caller therefore never holds an object on which it could set a listener, and the function offers no other signal that the animation is over.

The gap is clearest in the fade. The `View.GONE` branch of `setVisibilityAnimation` already sets an `AnimationListener`, and its `onAnimationEnd` sets `visibility = View.GONE`. So the function knows the exact moment a caller would care about, but keeps it to itself. The caller also cannot safely attach its own listener to the view's current animation, because an `Animation` holds a single listener, and replacing this one would stop the view from being hidden.

I add an optional last parameter, `onEnd`, of type `(() -> Unit)?` with a default of null. The alternative the code suggests is to return the `Animation` or the `AnimatorSet`. That would hand out two unrelated types with different listener interfaces, and for the fade it would invite exactly the listener replacement described above. A plain function gives the same contract for all three, and as the last parameter it can be written as a trailing lambda.

The two endless spins and the flicker do not get the parameter. The comment at the top calls them endless, so an end callback there would promise an event that never arrives in normal use. Giving them a finite run count is a separate feature. I extend that top comment to say which animations take a callback.

Two of the three use view animations, so they can share the listener code. I move the three-method `AnimationListener` object into a private helper, `setEndAction`, which runs a given action in `onAnimationEnd`. The scale-up is different, because it runs an `AnimatorSet` of property animators. It needs an `AnimatorListenerAdapter` instead, which is why `Animator` and `AnimatorListenerAdapter` become imports.

In the fade, both directions now need a listener, so I set it once, at the point where `alpha` is known to be non-null. The end action first hides the view if `visible` is `View.GONE`, and then invokes `onEnd`. The order matters: a caller that reads `visibility` in its callback, or triggers a new layout, should find the view already gone. I could shorten the action to `visibility = visible` for both directions, but then a finished fade-in would show a view again that someone had hidden during the fade. Today a fade-in sets visibility only before it starts, and I keep it that way.

Take `setVisibilityAnimation(View.GONE, 300)`. Today the alpha goes from 1 to 0 over 300 ms, then the listener hides the view, and the caller hears nothing. Under the new lines the same call does the same thing, since `onEnd` is null and `onEnd?.invoke()` has no effect. With a lambda added that removes the view from its parent, the view fades for 300 ms, becomes `View.GONE`, and then the lambda runs. The caller no longer needs a delayed post of 300 ms that can fire slightly before or after the real end.

The other case is a call that starts nothing. With `View.INVISIBLE` and 300, the `else` branch gives null for `alpha`, so no animation starts, either now or afterwards. The listener is set inside the `alpha != null` block, so the callback does not run. The same holds for a negative duration or a null receiver, because the outer `if` skips everything. In `rotateVariableSpeedAnim` a null receiver still builds the animation and sets the listener, but `this?.startAnimation(animation)` never starts it, so the callback stays silent there too. I state this in the comments, because a caller might otherwise expect the callback to run immediately. `scaleEnlargeAnim` still throws on a null receiver, since `this!!` is untouched.

Compatibility needs some care on the Java side. A Kotlin call that omits the new argument compiles as before, but a default value alone does not help a Java caller that passes a view, a visibility and a duration. I therefore put `@JvmOverloads` on the three functions, which keeps the JVM methods with the present parameters next to the longer ones. I find no callers elsewhere in the program, but these are public utilities, so keeping the old signatures is cheap insurance.

A view animation that is cut short is a less obvious case. The platform probably reports an end when a running animation is cleared from the view, so the callback would then run early. The existing hide-on-end already has that behaviour, and I think it is right for the callback to follow it, because the fade is over in that case as well. If another animation simply replaces the running one, the end is probably never reported. I do not try to cover this, since it would require tracking state per view.

A test should pin down the order for the fade-out, by asserting inside the callback that `visibility` is already `View.GONE`. It should also check that a fade-in calls back once and leaves a view hidden if it was hidden halfway through. Further cases are `View.INVISIBLE` and a duration of -1, both of which must leave the callback uncalled. For `scaleEnlargeAnim`, the callback should find `scaleX` and `scaleY` at 1.

@@ -2,10 +2,13 @@
  * Adds View extensions that start animations: a fade that sets visibility, an endless flicker,
  * endless spins either way, an overshooting half-turn, and a scale-up from zero. Each call builds
  * a new animation and starts it on the receiver, and a null receiver is ignored, except in
- * scaleEnlargeAnim.
+ * scaleEnlargeAnim. The fade, the half-turn and the scale-up finish by themselves, so they take an
+ * optional callback that runs when the animation has ended.
  */
 package com.quabezo.rhett.hatp.base_lib.tool
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -18,8 +21,16 @@
 /**
  * Only View.VISIBLE and View.GONE animate; any other value, or a negative duration, does nothing
  * and leaves visibility unchanged.
+ *
+ * [onEnd] runs when the fade has ended, for View.GONE after the view is hidden. It does not run
+ * when no animation is started.
  */
-fun View?.setVisibilityAnimation(visible: Int, duration: Long) {
+@JvmOverloads
+fun View?.setVisibilityAnimation(
+    visible: Int,
+    duration: Long,
+    onEnd: (() -> Unit)? = null
+) {
     if (this != null && duration >= 0) {
         val alpha: Animation? = when (visible) {
             View.VISIBLE -> {
@@ -28,14 +39,8 @@
                 AlphaAnimation(0f, 1f)
             }
             View.GONE -> {
-                // Hidden when the fade-out ends, so the fade is seen.
-                AlphaAnimation(1f, 0f).apply {
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) { visibility = View.GONE }
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    })
-                }
+                // Hidden by the end action below, so the fade is seen.
+                AlphaAnimation(1f, 0f)
             }
             else -> {
                 null
@@ -45,6 +50,13 @@
         // Keeps the end alpha after the animation finishes.
         alpha?.fillAfter = true
         if (alpha != null) {
+            alpha.setEndAction {
+                // A fade-in leaves visibility alone here, as the view may have been hidden meanwhile.
+                if (visible == View.GONE) {
+                    visibility = View.GONE
+                }
+                onEnd?.invoke()
+            }
             startAnimation(alpha)
         }
     }
@@ -79,24 +91,53 @@
     this?.startAnimation(animation)
 }
 
-fun View?.rotateVariableSpeedAnim(duration: Long = 600) {
+/**
+ * [onEnd] runs when the half-turn has ended. It does not run for a null receiver.
+ */
+@JvmOverloads
+fun View?.rotateVariableSpeedAnim(duration: Long = 600, onEnd: (() -> Unit)? = null) {
     // Overshoot swings past 180 degrees before settling, and fillAfter holds the turned pose.
     val animation = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
     animation.fillAfter = true
     animation.duration = duration
     animation.interpolator = OvershootInterpolator()
+    if (onEnd != null) {
+        animation.setEndAction(onEnd)
+    }
     this?.startAnimation(animation)
 }
 
 /**
  * View 放大动画
+ *
+ * [onEnd] runs when both scales have reached full size.
  */
-fun View?.scaleEnlargeAnim(duration: Long = 600) {
+@JvmOverloads
+fun View?.scaleEnlargeAnim(duration: Long = 600, onEnd: (() -> Unit)? = null) {
     // Animates the real scale properties, so the view ends at full size; a null receiver throws.
     val va = ObjectAnimator.ofFloat(this!!, "scaleX", 0f, 1f)
     val va2 = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f)
     val avp = AnimatorSet()
     avp.duration = duration
     avp.playTogether(va, va2)
+    if (onEnd != null) {
+        avp.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd.invoke()
+            }
+        })
+    }
     avp.start()
 }
+
+/**
+ * Runs [action] when this animation ends. An animation holds one listener, so this replaces any
+ * listener set before.
+ */
+private fun Animation.setEndAction(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) { action() }
+        override fun onAnimationRepeat(animation: Animation?) {}
+    })
+}
